The count badge always writes its count out in full, however long it is, while the circle behind it does not grow to match. A large number of notifications therefore runs past the red circle and is hard to read on a small menu icon. Let a screen choose the highest count shown in full, with anything above it drawn as that number followed by a plus sign, such as "99+". It should be possible to set, change or remove the limit at any time. Badges with no limit, and counts that aren't whole numbers, must look as they do now.

The badge holds its count as a string, and `draw` uses that string directly: it measures `mCount` with `getTextBounds` and then hands the same `mCount` to `drawText`. Nothing between `setCount` and the canvas shortens it. The circle is painted before the text is even measured, with a radius of `radius + 5.5f`, and the measured rectangle is used only for the text height that sets the baseline. So the width of the text has no influence on the circle, and a longer count simply spills out evenly on both sides, because it is drawn around `centerX`.

That is harmless for one or two digits and gets worse with each further one. A count of "12845" puts five bold glyphs on a circle sized for far fewer, and the white digits outside the red lose their background. The exact number is also of little use at that size; what the user needs to know is that there are a lot.

Two remedies suggest themselves from the drawing code. One is to let the circle stretch into a pill that fits the measured width. The other is to shrink the text until it fits. Stretching makes the badge cover more of the icon beneath it, and shrinking makes the number least readable exactly when it is longest. Both would also change how existing badges look without anyone asking for it. A cap on the number keeps the geometry alone and is a familiar convention, so I prefer that.

The cap has to be opt-in. `BaseActivity` creates or reuses a `BadgeDrawable` and calls `setCount(badgeCount)` on it, and that screen should keep showing what it shows today until somebody decides on a limit. I therefore add `setMaxCount(int)` and let zero, the initial value of `mMaxCount`, mean that there is no limit. Negative values mean the same, since a limit below zero has no sensible reading for a badge and throwing over a display preference seems heavy-handed.

I keep the count and the drawn text apart. `mCount` stays exactly what the caller passed, and a new `mLabel` holds what `draw` measures and paints. If I overwrote `mCount` with "99+", raising the limit later could not bring the real number back. With both stored, `setMaxCount` and `setCount` each rebuild the label from the same two inputs, so the order of the calls doesn't matter. A reused drawable also keeps its limit when the next count arrives, because `setCount` never touches `mMaxCount`.

Building the label when something is set, and not inside `draw`, fits the way the class already works: the setter decides, and drawing only reads stored state. It also avoids parsing a number and joining strings on every pass. Both uses in `draw` must switch to `mLabel` together. If only `drawText` changed, the baseline would be worked out from the height of a different string from the one painted.

The decision whether to draw at all stays on `mCount`. The existing check hides the badge for an empty count or "0", and the label can't upset that, because a count above a positive limit is never empty or zero. The comment on the null handling in `setCount` does need mending, though: it speaks of the length call in `draw`, and that call now works on the label. The label is still never null, since it is either `mCount` after the null check or a freshly built string.

Since the count is text, the limit needs a number to compare with. I parse it with `Long.parseLong` and treat a `NumberFormatException` as "not over the limit", so something like "new" is drawn as given. An empty count takes the same path and leaves an empty label. Using long rather than int means a count just past the int range is still capped. A string of digits too large even for a long would be shown in full, which I accept, as no real notification count gets there.

With a limit of 99, a count of "12845" is painted today as "12845"; under the new code it parses to 12845, which is greater than 99, so the label is "99+". A count of "99" is not greater than the limit and remains "99", while "100" becomes "99+". With no limit set, `isOverMaxCount` returns false before parsing anything, and "12845" is drawn in full as before.

The cap does not promise a perfect fit. "99+" is as many characters as "128", so a limit of 99 only pays off in length from four digits on; a small icon may be better served by 9, giving "9+". That is a reason to let the caller pick the number instead of fixing 99 in the class.

A test should record the string passed to `drawText` on a mocked canvas. It should pin the boundary at 99 and 100, the uncapped default, non-numeric text, and "0" still painting nothing with a limit set. It should also set the limit after the count, then remove it with zero and expect the full number back. Finally, `setMaxCount` should call `invalidateSelf`, as `setCount` does, because a badge already on screen would otherwise keep its old text until something else caused a redraw.

@@ -2,7 +2,9 @@
  * Draws a red filled circle with a bold white count near the top right of its bounds, for
  * overlaying on an icon. setCount stores the text, decides whether anything should be drawn, and
  * calls invalidateSelf so the host redraws. draw reads that stored state on every pass and paints
- * nothing while the count is empty or "0".
+ * nothing while the count is empty or "0". setMaxCount optionally limits the number shown: a count
+ * above the limit is drawn as the limit and a plus sign, such as "99+". Without a limit every
+ * count is drawn in full.
  */
 package com.zenrelin.common;
 
@@ -25,7 +27,19 @@
      * Reused on every draw to measure the count text, so drawing creates no new Rect each frame.
      */
     private final Rect mTxtRect = new Rect();
+    /**
+     * The count as the caller gave it, kept in full so that a later change of limit can use it.
+     */
     private String mCount = "";
+    /**
+     * The text that draw paints: the count itself, or the limit and a plus sign when the count is
+     * above the limit.
+     */
+    private String mLabel = "";
+    /**
+     * Highest count drawn in full; zero or less means there is no limit.
+     */
+    private int mMaxCount = 0;
     /**
      * False until setCount receives a non-empty value other than "0"; while false, draw returns at
      * once.
@@ -67,25 +81,61 @@
         canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
 
         // count text in the circle
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Align.CENTER centres the text across centerX; adding half the text height to centerY
         // sets the baseline so the glyphs sit near the middle of the circle.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     /*
      * Sets the count (i.e notifications) to display.
      */
     public void setCount(String count) {
-        // A null count becomes "", so the isEmpty and equals checks below, and the length call in
-        // draw, never see null.
+        // A null count becomes "", so the isEmpty and equals checks below, and the label that draw
+        // measures, never see null.
         mCount = count == null ? "" : count;
+        // The limit changes only the drawn text; the check below still looks at the count itself.
+        updateLabel();
         // only draw a badge if the count isn't empty or zero
         mWillDraw = !mCount.isEmpty() && !mCount.equalsIgnoreCase("0");
         // Asks the host view to redraw, so the new count, or the badge's removal, shows at once.
         invalidateSelf();
+    }
+
+    /*
+     * Sets the highest count shown in full. A count above it is drawn as the limit followed by a
+     * plus sign, for example "99+" for a limit of 99. Zero or less removes the limit. Can be
+     * called before or after setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateLabel();
+        // The badge may already be on screen, so ask for a redraw under the new limit.
+        invalidateSelf();
+    }
+
+    /*
+     * Works out the text to draw from the stored count and limit.
+     */
+    private void updateLabel() {
+        mLabel = isOverMaxCount() ? mMaxCount + "+" : mCount;
+    }
+
+    /*
+     * True when a limit is set and the count is a whole number above it. Any other text cannot be
+     * compared with the limit, so it is never over it.
+     */
+    private boolean isOverMaxCount() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(mCount) > mMaxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
